The tests show that a lock made by clicking and a share made by region name come back after a restart. Nothing shows that other changes are saved or kept across one. These include a plain lock checked through the mod itself rather than the file, an unlock, a deleted region, and the list commands. If the mod forgot to save after an unlock or a region deletion, the lock or region would come back on the next start, and every test would still pass. The tests should check that each of these changes survives a restart.

The `restart` helper already simulates a new process. It stops the server, clears `CommonProxy.lock`, `region` and `action`, starts again and rejoins the three players. Anything the mod holds after that must have been read back from its files. Only `shareAndUnshareByClickAndByRegionNameSurviveARestart` uses it mid-test. That test covers sharing and unsharing. It covers locking and region creation only indirectly, and it never covers removal.

The weakest point is removal. In `onlyOwnerOrBypassUnlocks` the test ends with `assertTrue(CommonProxy.lock.isEmpty())`. That only checks the list in memory. If the unlock path removed the entry but never rewrote LockData.dat, the list would be refilled from the file at the next start, and the block would be locked again. The same applies to `/delregion`. The test checks the reply "§6c was deleted." and a listing taken in the same session, but nothing reloads the regions afterwards.

I keep the change to the test file and extend the existing tests instead of writing one big persistence test. Each test already builds the exact state worth reloading. A separate test would repeat the setup and drift from the scenarios the other checks use. Each scenario gets a `restart()` at its end, followed by the same kind of assertion the test already makes, so a reader can compare the reply before and after.

In `lockIsMadeOnceAndNotInsideARegion` the lock at (1, 63, 2) exists and the list has one entry. After a restart I expect `CommonProxy.lock.size()` to be 1 again. I also expect a fresh `/lock` and click by bob on the same block to get "§4This block is already locked.". Today the test only checks that LockData.dat exists. With the restart, the file has to contain a lock that the mod actually recognises.

In `onlyOwnerOrBypassUnlocks`, after alice's unlock I first check that carol's click at (1, 63, 2) now returns "used". Before the unlock the same click was refused with "§4You don't have permission to use (1, 2, 63, 0)" in the other test. Then I restart and check three things: the list is still empty, carol's click still returns "used", and `Server.breakBlock(carol, 1, 63, 2)` is true. If the unlock was never saved, the reloaded lock would still be shared with carol, so that click would still return "used" and the break would still return true; only the empty list would show it.

In `deleteRegionByOwnerOrBypass` I avoid relying on carol after the restart. The console call that made her an admin is not repeated by `restart`, and whether her group survives depends on the permission mod. Bob is in group player throughout, so I use him. `/listregion` must still print only "§6alice's a:(5, 5, 63, 0)~(6, 6, 64, 0)". `CommonProxy.region.size()` must be 1. Bob may break (0, 63, 0), which lies in the deleted region c (0 to 1, heights 63 to 64). He must still be refused at (5, 63, 5) inside alice's a, just as the share test shows a non-shared player refused inside a region.

In `listsAreFilteredByOwnerAndSplitIntoLines` the listings are a cheap way to check that every field comes back: owner, coordinates and dimension. After a restart, `/listlock bob` must again produce three chat lines starting with "§6locks: ". `/listlock carol` must again give "§6carol(8, 0, 63, 0)", and `/listregion` must give "§6alice's a:(10, 10, 63, 0)~(11, 11, 64, 0)". One caution: `restart` rebuilds the player objects, so after it bob's chat has to be read from the new `bob` field, which `type` clears and fills.

None of the existing assertions change. Every new check comes after the last one in its test, so a failure points at reloading and not at the behaviour the test already pins down. The comments at the top and in `restart` stay true. Each test still starts from a wiped folder, and the restart still clears the lists so that only what is on disk can come back.

@@ -111,6 +111,11 @@
 		type(alice, "/lock");
 		assertEquals("§4This block is already locked.", click(alice, 11, 63, 11));
 		assertEquals(1, CommonProxy.lock.size());
+		// The lock comes back from LockData.dat after a restart: still one entry, still refused.
+		restart();
+		assertEquals(1, CommonProxy.lock.size());
+		type(bob, "/lock");
+		assertEquals("§4This block is already locked.", click(bob, 1, 63, 2));
 	}
 
 	@Test
@@ -143,6 +148,13 @@
 		type(alice, "/unlock");
 		assertEquals("§6(1, 2, 63, 0) unlocked", click(alice, 1, 63, 2));
 		assertTrue(CommonProxy.lock.isEmpty());
+		// Once unlocked, carol's click goes through, and the unlock must have been saved: after a
+		// restart the lock does not come back from disk.
+		assertEquals("used", click(carol, 1, 63, 2));
+		restart();
+		assertTrue(CommonProxy.lock.isEmpty());
+		assertEquals("used", click(carol, 1, 63, 2));
+		assertTrue(Server.breakBlock(carol, 1, 63, 2));
 	}
 
 	@Test
@@ -207,6 +219,13 @@
 		assertEquals("§6c was deleted.", type(alice, "/delregion c"));
 		// An unknown region name gets the region list back; with c gone only alice's a is left.
 		assertEquals("§6alice's a:(5, 5, 63, 0)~(6, 6, 64, 0)", type(carol, "/delregion x"));
+		// After a restart c stays deleted, so bob may break inside it, while alice's a still
+		// refuses him.
+		restart();
+		assertEquals(1, CommonProxy.region.size());
+		assertEquals("§6alice's a:(5, 5, 63, 0)~(6, 6, 64, 0)", type(bob, "/listregion"));
+		assertTrue(Server.breakBlock(bob, 0, 63, 0));
+		assertFalse(Server.breakBlock(bob, 5, 63, 5));
 	}
 
 	@Test
@@ -232,6 +251,14 @@
 		assertEquals("§6locks: ", type(bob, "/listregion bob"));
 		assertEquals("§6alice's a:(10, 10, 63, 0)~(11, 11, 64, 0)", type(bob, "/listregion"));
 		assertEquals("§6/listregion [player]", type(bob, "/listregion a b"));
+		// The listings read the same after a restart, so owners, coordinates and dimensions all
+		// came back from disk.
+		restart();
+		type(bob, "/listlock bob");
+		assertEquals(3, bob.chat.size());
+		assertEquals("§6locks: ", bob.chat.get(0));
+		assertEquals("§6carol(8, 0, 63, 0)", type(bob, "/listlock carol"));
+		assertEquals("§6alice's a:(10, 10, 63, 0)~(11, 11, 64, 0)", type(bob, "/listregion"));
 	}
 
 	@Test
